Images can be saved to a storage folder, checked for and read back, but nothing can ever be removed. A photo the user discards, or a whole folder of old pictures, stays in the app's external files directory until the app is uninstalled. Callers that want to clean up must build the path themselves, and may disagree with the existence check about what counts as the same name. Please add a way to delete one stored image by name and a way to empty a storage folder. Both should follow the same name-matching rules as the existing lookups.

The class offers three operations on a named subfolder of the external files directory. saveImage compresses a bitmap to JPEG and writes it under IMAGEID, overwriting any file of that name. isImageAvailable lists the folder and reports true only when an entry equals IMAGEID exactly. getBitmap does the same listing and decodes the first matching entry. There is no fourth operation that undoes a save, so the set is write-only in practice. Every image a caller stores stays on disk until the app data is cleared.

The existing lookups share one deliberate rule. A name counts as present only if it matches an entry of rootDirectory.list() character for character, and the comment in isImageAvailable says so. That matters for deletion. External storage is often case-insensitive. If I built the path from IMAGEID and called File.delete directly, a request for "A.jpg" could remove a file stored as "a.jpg", even though isImageAvailable(context, FOLDER, "A.jpg") returns false. A delete that is more permissive than the existence check would surprise any caller who checks first and deletes second. So the new single-image delete resolves the name through the listing, exactly as the other two methods do.

Because deleteImage needs that resolution and getBitmap and isImageAvailable already do it inline, I thought about pulling all three onto one shared helper. I am not doing that. isImageAvailable and getBitmap each log "files.length" at different moments, and getBitmap logs "Read all files". Rewriting them would shift that output for no gain to the feature. I will add a private helper, findStoredFile, that takes the resolved folder and the name and returns the matching File or null. Only the new delete path uses it. The two existing methods keep their loops untouched.

The helper also has to be a little stricter than the existing loops in two places. First, rootDirectory.list() can return null when the path exists but is not a readable directory. isImageAvailable and getBitmap only test exists() and then index files.length. The helper therefore checks isDirectory() and handles a null listing, returning null in both cases. Second, an entry whose name matches might be a directory rather than a file. File.delete would happily remove an empty directory, which is not what "delete an image" means. The helper therefore returns the match only when isFile() is true.

deleteImage itself resolves cacheDir and rootDirectory the same way the other public methods do. It reassigns the shared static cacheDir, as the field's comment says every method does. It then asks the helper for the file. It returns false when nothing matches and otherwise returns whatever file.delete() reports. A boolean fits here because the caller usually wants to know whether the thing is gone. saveImage, by contrast, swallows its IOException and returns void. I do not copy that pattern. There is no exception to catch, and delete() already gives a clean yes or no.

Take a folder "new" holding "a.jpg". Today, after saveImage(context, "new", "a.jpg", b), isImageAvailable returns true and stays true forever. With the new method, deleteImage(context, "new", "a.jpg") finds the listing entry "a.jpg", confirms it is a file, deletes it and returns true. A following isImageAvailable(context, "new", "a.jpg") then lists an empty folder and returns false, and getBitmap returns null because no entry matches and b stays null. deleteImage(context, "new", "A.jpg") on the same folder fails the equals check against "a.jpg", returns false and leaves the file in place. That agrees with isImageAvailable for "A.jpg".

The second operation, clearFolder, empties a folder in one call. It lists the folder with listFiles(), deletes every entry that isFile(), counts the successes and returns that count. Afterwards it tries to delete the folder itself. I return the number of files removed rather than a boolean. A partial clear is a real outcome here: one file locked or not deletable while the rest go. A count lets a caller notice that. A missing folder, or one that cannot be listed, returns 0, which matches the "nothing was there" reading.

Deleting the folder at the end is safe for later saves. saveImage already checks rootDirectory.isDirectory() and calls mkdir when the folder is absent. The next save into a cleared folder simply recreates it. If the folder still holds subdirectories, rootDirectory.delete() fails because the folder is not empty. I only log that and keep the folder. Subdirectories are never touched, since nothing in this class writes them as images, and recursing into them would go beyond what "images in this folder" means.

Nested folder names deserve a thought, because callers do pass values like "x/y". saveImage builds the path with a plain "/" join and uses mkdir, which creates only the last level. clearFolder(context, "x/y") follows the same path building. It empties and removes y only and leaves x alone. That is the conservative choice. Removing x could throw away sibling folders another caller stores under it. Keeping x also means a later saveImage into "x/y" can recreate y with its single-level mkdir.

An alternative would be a single method that deletes either one image or everything, depending on whether IMAGEID is null. I prefer two methods. A null sentinel that wipes a folder is too easy to trigger by accident, for example with a name that was never set. Two names make the intent plain at the call site.

The header comment of the class describes the operations it offers, so it needs a sentence covering both new ones and the exact-name rule the single delete follows. The comment in isImageAvailable that explains the exact, case-sensitive match is the natural place to say that deleteImage applies the same rule. Then anyone changing one of them sees that the other depends on it. The cacheDir field comment still holds as written, since both new public methods reassign it at their start.

Nothing existing changes. saveImage, isImageAvailable, getBitmap, decodeSampledBitmapFromFile and calculateInSampleSize keep their signatures, results and log text. The calls in the main activity and the existing test lines therefore compile and behave as before. The new code uses only java.io.File, which is already imported, and the LogEvent.Log call already used throughout the class, so no new import is needed.

A test should pin down several things. First, deleteImage returns true for a saved name and that isImageAvailable turns false afterwards. Second, a second deleteImage on the same name returns false. Third, a name differing only in case returns false and leaves the original readable through getBitmap. Fourth, deleteImage on a folder that was never created returns false rather than throwing. For clearFolder, a test should save two images, expect 2 back, and check that isImageAvailable is false for both. It should also confirm that a later saveImage into the same folder succeeds and is found again, and that clearFolder on a missing folder returns 0.

One more edge is worth covering. If IMAGEID happens to name a subdirectory inside the folder, deleteImage must return false and leave the directory in place. That is the case the isFile() check in the helper exists for, and a short test that creates such a directory by hand will keep it from regressing.

@@ -3,7 +3,9 @@
  * directory. saveImage compresses and writes a bitmap, isImageAvailable checks a name against the
  * folder listing, and getBitmap finds the same name and decodes it downsampled to the requested
  * size. The downsampling uses a two-pass decode: first the bounds only, then the pixels at a
- * power-of-two sample size.
+ * power-of-two sample size. deleteImage removes one named file using the same exact-name lookup,
+ * and clearFolder removes every file in the subfolder and then, if it is left empty, the
+ * subfolder itself.
  */
 package com.velrania.utils;
 
@@ -54,6 +56,24 @@
 		}
 
 	}
+	/**
+	 * Removes the stored file whose name exactly matches IMAGEID. The match uses the folder
+	 * listing, as isImageAvailable does, so a file that differs only in case is left alone even
+	 * on a case-insensitive file system. Returns true only if a matching file was deleted.
+	 */
+	public static boolean deleteImage(Context context, String FOLDER, String IMAGEID){
+
+		cacheDir = context.getExternalFilesDir(null);
+		File rootDirectory = new File(cacheDir.getAbsolutePath() + "/" + FOLDER);
+		File file = findStoredFile(rootDirectory, IMAGEID);
+		if(file == null){
+			LogEvent.Log(TAG, "nothing to delete for " + IMAGEID);
+			return false;
+		}
+		boolean deleted = file.delete();
+		LogEvent.Log(TAG, (deleted ? "deleted " : "could not delete ") + file.toString());
+		return deleted;
+	}
 	public static boolean isImageAvailable(Context context,String FOLDER, String IMAGEID){
 
 		cacheDir = context.getExternalFilesDir(null);
@@ -65,7 +85,8 @@
 		LogEvent.Log(TAG, "reading from " + rootDirectory.toString());
 		String[] files = rootDirectory.list();
 		// A name counts as present only on an exact, case-sensitive match with an entry in the
-		// folder listing.
+		// folder listing. deleteImage applies the same rule, so it never removes a file that this
+		// method would report as absent.
 		for (int i = 0; i < files.length; i++) {
 			if (IMAGEID.equals(files[i])) {
 				return true;
@@ -73,6 +94,35 @@
 		}
 		LogEvent.Log(TAG, "files.length: " + files.length);
 		return false;
+	}
+	/**
+	 * Removes every file in the subfolder and then the subfolder itself. Entries that are
+	 * themselves directories are skipped, so the subfolder stays in place if any of them exist or
+	 * if a file cannot be deleted. Only the last level of FOLDER is removed. Returns the number of
+	 * files deleted; 0 when the subfolder does not exist.
+	 */
+	public static int clearFolder(Context context, String FOLDER){
+
+		cacheDir = context.getExternalFilesDir(null);
+		File rootDirectory = new File(cacheDir.getAbsolutePath() + "/" + FOLDER);
+		if(!rootDirectory.isDirectory()){
+			return 0;
+		}
+		File[] files = rootDirectory.listFiles();
+		if(files == null){
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isFile() && files[i].delete()) {
+				count++;
+			}
+		}
+		if(!rootDirectory.delete()){
+			LogEvent.Log(TAG, "Directory kept: " + rootDirectory.toString());
+		}
+		LogEvent.Log(TAG, "deleted " + count + " files from " + rootDirectory.toString());
+		return count;
 	}
 	public static Bitmap getBitmap(Context context, String FOLDER, String IMAGEID,int width, int height){
 
@@ -98,6 +148,28 @@
 		}
 		LogEvent.Log(TAG, "Read all files");
 		return b;
+	}
+
+	/**
+	 * Returns the file in rootDirectory whose name equals IMAGEID exactly, or null when the
+	 * folder is missing, cannot be listed, or has no such entry. Only regular files count, so a
+	 * subdirectory with a matching name is never returned.
+	 */
+	private static File findStoredFile(File rootDirectory, String IMAGEID){
+		if(!rootDirectory.isDirectory()){
+			return null;
+		}
+		String[] files = rootDirectory.list();
+		if(files == null){
+			return null;
+		}
+		for (int i = 0; i < files.length; i++) {
+			if (IMAGEID.equals(files[i])) {
+				File f = new File(rootDirectory.getAbsolutePath() + "/" + files[i]);
+				return f.isFile() ? f : null;
+			}
+		}
+		return null;
 	}
 
 	public static Bitmap decodeSampledBitmapFromFile(String filePath,int reqWidth, int reqHeight) {
